The second sign-up step shows only one problem at a time. A user with a bad user name and a bad password has to tap Next, read a toast, fix the field, and tap again before learning about the next mistake. No field shows a lasting mark of what is wrong, and nothing checks a value while the user moves between fields.

Each badly formatted field should be flagged right on the field, both when the user leaves it and when Next is tapped, and Next should move focus to the first bad field. The existing toast and its order should stay.

Today `register` checks four formats in a fixed order: name through `isFormatName`, password through `isFormatPwd`, ID number through `RegExUtil.isIdentity`, and email through `RegExUtil.isEmail`. Each check shows its own toast and returns at once. The Javadoc above it states the consequence: at most one message appears per tap. The only other feedback on the form comes from `afterTextChanged`, which enables Next once all five trimmed fields are non-empty. Formats are never looked at before Next is tapped.

The awkwardness comes from that structure. A toast disappears after a moment and is not tied to any field. The early return also hides every later failure. Take the name "a_b" and the password "12345678" with a valid ID number and email. The current code toasts the user name message and stops, and the password problem appears only after the user fixes the name and taps again. The user also gets no sign of which field the toast refers to, apart from its wording.

The widget this screen already uses has a built-in way to attach an error to a field: `EditText.setError`. It shows an error icon in the field and a popup while the field has focus. No new dependency or import is needed for it, and `View.OnFocusChangeListener` is a nested type of the `View` class that is already imported. Both are plain Android framework API.

I want one place that decides whether a value is valid for a given field, shared by the focus-loss check and by Next. I'll add a private helper that takes the field and its trimmed value and returns the message for a bad value, or null when the value is valid or the field has no format rule. It reuses `isFormatName`, `isFormatPwd` and the two `RegExUtil` calls exactly as `register` calls them now. The verdicts therefore stay identical, including for the empty string, where `isFormatName("")` is false just as before. The four message texts move into private constants so that the toast and the inline error use the same wording character for character.

I'll also keep an array of the checked fields in priority order: name, password, ID number, email. That matches the current `if` sequence, so "first failure" means the same field it means today. The array is filled in `findView` right after the views are found, and `initListener` loops over it to register the activity as the focus listener. `BaseActivity` probably calls `findView` before `initListener`, as it must already for the existing listener wiring to work. The real name field stays out of the array because its only rule is non-emptiness, which the button's enabled state already enforces. The field's comment and the Javadoc say so as well.

In `register`, the four early returns become a single loop. For each checked field it computes the message, calls `setError` with it (null clears a stale mark), and remembers the first field that failed along with its message. If any field failed, it shows the toast for the first one, requests focus on that field, and returns before building the body. If none failed, the flow goes on unchanged: the same local `name`, `pwd`, `idNo` and `email` strings fill `RegisterWithInfoBody`, and the controller call stays the same.

With the example above, the new code still toasts the user name message, so the message and its priority are preserved. It also puts error marks on both the user name and the password fields and moves focus to the user name field, where the popup appears. A fully valid form gives four null messages, no toast and no focus change, and the body is sent exactly as before.

The focus-loss check lives in `onFocusChange`. It does nothing when a field gains focus. When a field loses focus, it trims the text. An empty field gets its mark cleared rather than an error, because complaining about an empty field the user merely tabbed past would be noise, and Next stays disabled for it anyway. A non-empty field gets `setError` with whatever the helper returns, so a corrected value clears its mark at the moment the user moves on.

Errors should also not linger while the user is fixing them. Key events that change the text may clear an error on their own, but I won't rely on that for every input path. In `afterTextChanged` I compare the incoming `Editable` with each checked field's `getText()`. For an `EditText` that is the same object the watcher receives, so a reference comparison identifies the edited field, and I clear its error if one is set. Clearing the error does not change the text, so the watcher is not re-entered. The existing enable/disable logic runs after this untouched, and its comment now says that formats are checked on focus loss and in `register`, not only "later in register".

The password field also carries `BasePwdTextWatcher`. If that watcher rewrites the text it triggers another `afterTextChanged` on the same `Editable`, which at worst clears an already-cleared error again. The show-password toggle calls `setInputType`, which does not change the text, so it does not disturb an error mark beyond what the framework itself does.

The `requestFocus` call in `register` moves focus away from whichever field had it. That fires `onFocusChange` for the old field, which recomputes its error with the same helper and so agrees with the mark `register` just set. If the first bad field already has focus, nothing changes and its popup is simply shown. Next itself is a `TextView` and probably not focusable, so tapping it does not take focus first.

I considered keeping the chain of early returns and only adding `setError` before each `return`. That would still hide the later failures, which is the main complaint. I also considered dropping the toast in favour of inline errors alone. That would change what a user sees on Next more than the task asks, and it would break whatever currently depends on that toast, so the toast stays with its original text and priority.

Nothing a caller relies on changes. The activity is still started with a bundle carrying "mobile" and "captcha", the intent handling is untouched, and the body fields and constants are the same. The class gains one more listener interface, which is a compatible addition. Errors are not persisted across a configuration change. The next focus loss or tap on Next recomputes them, so saving them is not worth it.

A test should pin down several cases. With an invalid name and password, tapping Next shows the name toast, both fields report a non-null `getError()`, the email and ID fields report null, and the name field has focus. Typing into the password field clears its error. Leaving the email field with "abc" sets the email message, and correcting it and leaving again clears it. Leaving an empty field sets no error. A fully valid form reaches the controller with the same body values as before.

@@ -1,8 +1,10 @@
 /*
  * Collects account details for the second sign-up step: user name, password, real name, ID number
  * and email. The phone and captcha arrive as intent extras. Every field change re-checks that all
- * five fields are non-empty to enable Next. Next validates the formats in a fixed order, stopping
- * at the first failure with a toast. It then fills a RegisterWithInfoBody with the form values,
+ * five fields are non-empty to enable Next. Each checked field shows an inline error when it loses
+ * focus with a badly formatted value. Next checks every format, marks each bad field, toasts the
+ * first failure in a fixed order and focuses that field. Only when all pass does it fill a
+ * RegisterWithInfoBody with the form values,
  * the extras, the device ids and fixed constants, and hands it to SetRegistrationPwdController.
  */
 package com.midanor.dtuser.activity;
@@ -28,7 +30,13 @@
 import com.midanor.dtuser.R;
 import com.midanor.dtuser.controller.SetRegistrationPwdController;
 
-public class RegisterWithInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class RegisterWithInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
+
+    private static final String MSG_NAME_FORMAT = "用户名长度为2-40个大小写字母或数字，不包含特殊字符";
+    private static final String MSG_PWD_FORMAT = "密码长度至少为8位，至少包含1个字母和1个数字，且不能包含特殊字符";
+    private static final String MSG_ID_NO_FORMAT = "请输入正确的身份证号码";
+    private static final String MSG_EMAIL_FORMAT = "请输入正确的邮箱信息";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -45,6 +53,11 @@
     private String mPhone;
     private String mCaptcha;
     private SetRegistrationPwdController mSetRegistrationPwdController;
+    /**
+     * The fields whose format is checked, in the order their messages take priority. The real
+     * name is left out because it is only required to be non-empty.
+     */
+    private EditText[] mCheckedFields;
 
     @Override
     protected int initLayout() {
@@ -62,6 +75,7 @@
         mEtInputIdNo = (EditText) findViewById(R.id.et_input_id_no);
         mEtInputEmail = (EditText) findViewById(R.id.et_input_email);
         mTvNext = (TextView) findViewById(R.id.tv_next);
+        mCheckedFields = new EditText[]{mEtInputName, mEtInputPwd, mEtInputIdNo, mEtInputEmail};
     }
 
     @Override
@@ -86,6 +100,10 @@
         mEtInputRealName.addTextChangedListener(this);
         mEtInputIdNo.addTextChangedListener(this);
         mEtInputEmail.addTextChangedListener(this);
+        // Each checked field is validated as soon as the user leaves it.
+        for (EditText field : mCheckedFields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     private void getIntentData() {
@@ -116,9 +134,10 @@
     }
 
     /**
-     * Checks run in order: name, password, ID number, then email. The first failure shows its
-     * toast and returns, so at most one message appears. The real name is only required to be
-     * non-empty, through the button's enabled state.
+     * Checks every format: name, password, ID number, then email. Every failing field is marked
+     * with its inline error, and the first failure in that order shows its toast and takes focus
+     * before returning. The real name is only required to be non-empty, through the button's
+     * enabled state.
      */
     private void register() {
         DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(this);
@@ -128,21 +147,20 @@
         String idNo = mEtInputIdNo.getText().toString().trim();
         String email = mEtInputEmail.getText().toString().trim();
 
-        if(!isFormatName(name)){
-            Tools.showToast("用户名长度为2-40个大小写字母或数字，不包含特殊字符");
-            return;
-        }
-        if (!isFormatPwd(pwd)) {
-            Tools.showToast("密码长度至少为8位，至少包含1个字母和1个数字，且不能包含特殊字符");
-            return;
-        }
-        if (!RegExUtil.isIdentity(idNo)) {
-            Tools.showToast("请输入正确的身份证号码");
-            return;
-        }
-
-        if (!RegExUtil.isEmail(email)) {
-            Tools.showToast("请输入正确的邮箱信息");
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : mCheckedFields) {
+            String message = getFormatError(field, field.getText().toString().trim());
+            // A null message clears any mark left from an earlier attempt.
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            Tools.showToast(firstMessage);
+            firstInvalid.requestFocus();
             return;
         }
         RegisterWithInfoBody registerWithInfoBody = new RegisterWithInfoBody();
@@ -181,6 +199,41 @@
         return str.matches(regex);
     }
 
+    /**
+     * Returns the message for a value that fails its field's format, or null when the value is
+     * valid or the field has no format check.
+     */
+    private String getFormatError(EditText field, String value) {
+        if (field == mEtInputName) {
+            return isFormatName(value) ? null : MSG_NAME_FORMAT;
+        }
+        if (field == mEtInputPwd) {
+            return isFormatPwd(value) ? null : MSG_PWD_FORMAT;
+        }
+        if (field == mEtInputIdNo) {
+            return RegExUtil.isIdentity(value) ? null : MSG_ID_NO_FORMAT;
+        }
+        if (field == mEtInputEmail) {
+            return RegExUtil.isEmail(value) ? null : MSG_EMAIL_FORMAT;
+        }
+        return null;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String value = field.getText().toString().trim();
+        // An empty field is left unmarked here; the Next button already stays disabled for it.
+        if (Tools.isEmpty(value)) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getFormatError(field, value));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,13 +246,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing into a field clears its old format error; it is checked again when the field
+        // loses focus or Next is tapped.
+        for (EditText field : mCheckedFields) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
         String name = mEtInputName.getText().toString().trim();
         String pwd = mEtInputPwd.getText().toString().trim();
         String realName = mEtInputRealName.getText().toString().trim();
         String idNo = mEtInputIdNo.getText().toString().trim();
         String email = mEtInputEmail.getText().toString().trim();
 
-        // All five trimmed fields must be non-empty; the formats are checked later in register.
+        // All five trimmed fields must be non-empty; the formats are checked on focus loss and
+        // in register.
         if (!Tools.isEmpty(name) && !Tools.isEmpty(pwd) && !Tools.isEmpty(realName) && !Tools.isEmpty(idNo)
                 && !Tools.isEmpty(email)) {
             mTvNext.setEnabled(true);
